Building the hourly sport records crashes whenever the band returns a day whose item count is not a multiple of twelve. The usual case is today's record, fetched while the day is still in progress. Each group of twelve items is cut from the list without checking how many items are left, so the last short group throws instead of being summarised, and the whole day's record is lost.

A trailing group with fewer than twelve items should become one final, shorter hour item, totalled the same way as the full hours. Days with a whole number of hours must produce exactly what they produce today.

The constructor groups the day's sport record items into hours. It steps an index `n` from zero in strides of twelve while `n` is below the size of `getSportRecordItems()`. For each step it takes `subList(n, n + 12)` and totals that slice into one `SportsRecordHourItem`. The loop condition only guarantees that `n` itself is inside the list. It says nothing about `n + 12`.

`List.subList` throws `IndexOutOfBoundsException` when the end index is greater than the list size. So as soon as the list length is not a multiple of twelve, the final pass of the loop asks for a range that runs past the end, and the constructor throws.

Take 30 items as an example. The passes with `n` at 0 and 12 cut the ranges 0 to 12 and 12 to 24 without trouble. The pass with `n` at 24 passes the `n < 30` check and then asks for 24 to 36, which throws. The two hour items already built are thrown away with the constructor.

The adapter builds this decorator straight from the SDK result and then copies `getDate()` and `getRecord()` onto its own record. A throw here therefore probably ends the whole sync of that day, not just its last hour.

The obvious way to reach a short list is a record fetched for the current day. The band can only have filled as many five-minute slots as have passed, so the count is rarely a clean multiple of twelve. A device that drops or truncates a record would do the same. Nothing in the code promises a multiple of twelve, so the decorator has to cope with any length.

The fix is to clamp the end of each slice to the list size: `Math.min(n + 12, size)`. Every full hour keeps exactly the same range as today. Only the final pass gets a shorter slice. The inner loop already runs over `ldSportRecordItems.size()` and not a fixed twelve, so the totals for a short group come out naturally. Run and walk step counts, the time added per counted item and the stride-based distances all follow the same rules as for a full hour. Nothing in the totalling code needs to change.

I also considered dropping the incomplete trailing group, by stopping the loop while `n + 12` still fits. That would avoid the exception too, but it silently discards the steps of the most recent, partly filled hour. For a record of the current day, that is exactly the data the user is looking at. Keeping the partial hour as a last, shorter item is more faithful to what the band reported. Its time total does not by itself tell a reader it covers fewer slots.

Both `getSportRecordItems()` and the `mLDStepSize != null` check stay in the loop condition in the same order as now. When there is no step size, the list is still never touched, just as before. Inside the loop I read the list once into a local and use it for the size and the slice, instead of calling the getter twice more. That call was already being made on every pass, so it adds no new failure case.

The literal twelve now appears in the loop step and in the clamp. I give it a name, `ITEMS_PER_HOUR`, so the step and the clamp cannot drift apart. It is a private static constant, so no caller sees it. The Chinese loop comment and the English header comment both describe the grouping as strictly twelve at a time, so I extend both to say that a final short group becomes a shorter last hour item. I also add a short note at the clamp explaining why it exists.

Some behaviour does not change. Distance and calorie are still copied whole onto every hour item, including the short one. Integer division by 100 still happens per hour. The date is still parsed as before. For 288 items, a full day of five-minute slots, every slice ends at `n + 12` exactly as now, so the result is the same 24 hour items. For 30 items, the new code returns three hour items, and the third is built from items 24 to 29 instead of throwing. If those six items are 700, 0, 0, 300, 0 and 0 steps, the third hour gets a run count of 700 with time 5 and a walk count of 300 with time 5. Each distance is steps times the matching stride from `LDStepSize`, divided by 100.

Edge cases worth noting: an empty list still yields an empty record, because the loop condition fails at `n` equal to 0. A list shorter than twelve, say 5 items, yields a single hour item built from those five, where today it throws on the very first pass. A length of exactly twelve times k is unaffected.

A unit test should pin these down. It should check that 288 items give 24 hour items with the same totals as today. It should check that 30 items give three items, where the last has totals drawn only from items 24 to 29 and a time of at most 30. It should check that 5 items give one item, and that an empty list gives an empty record without any exception.

@@ -1,7 +1,9 @@
 /*
  * Turns one day's sport record from the band SDK into per-hour SportsRecord items, all inside the
  * constructor, which callers then read back through getDate and getRecord. Record items are taken
- * twelve at a time, and each group becomes one hour item. Its run and walk totals are split by
+ * twelve at a time, and each group becomes one hour item. A final group with fewer than twelve
+ * items, as in the record of a day still in progress, becomes a shorter last hour item. Its run
+ * and walk totals are split by
  * each item's step count and turned into distances with the stride lengths from LDStepSize.
  */
 package cn.com.fenvetix.platform.watch.util;
@@ -18,6 +20,8 @@
 
 public class LDSportRecordLKLDecorator {
     private final String TAG = this.getClass().getSimpleName();
+    // 每小时包含的记录条数（每条记录5分钟）
+    private static final int ITEMS_PER_HOUR = 12;
     private LDSportRecord mLDSportRecord;
     private LDStepSize mLDStepSize;
     private Date mDate;
@@ -44,9 +48,12 @@
         // e.g. month 3 becomes 03.
         mDate = DateUtils.stringToDate(String.format("%04d%02d%02d", year, month, day), "yyyyMMdd");
         List<SportsRecord.SportsRecordHourItem> hourItems = new ArrayList<>();
-        // 每12条记录汇总为一个小时
-        for (int n = 0; mLDStepSize != null && n < mLDSportRecord.getSportRecordItems().size(); n += 12) {
-            List<LDSportRecord.LDSportRecordItem> ldSportRecordItems = mLDSportRecord.getSportRecordItems().subList(n, n + 12);
+        // 每12条记录汇总为一个小时，最后不足12条的记录汇总为最后一个小时
+        for (int n = 0; mLDStepSize != null && n < mLDSportRecord.getSportRecordItems().size(); n += ITEMS_PER_HOUR) {
+            List<LDSportRecord.LDSportRecordItem> allItems = mLDSportRecord.getSportRecordItems();
+            // 截取范围不能超过记录总数，否则 subList 会越界
+            int end = Math.min(n + ITEMS_PER_HOUR, allItems.size());
+            List<LDSportRecord.LDSportRecordItem> ldSportRecordItems = allItems.subList(n, end);
             activeCount = 0;//跑步次数
             activeTime = 0;//跑步时间
             activeDistance = 0;//跑步距离
